The login reply handler keeps two copies of the same logic. The typed handler for HttpResult<UserBean> and the untyped override each carry their own success path and rejection path, line for line. Any later change to what happens after a login, such as the order of saving, closing the dialog and notifying the game, has to be made twice, and the copies can quietly drift apart. I want one success path and one rejection path, shared by both entry points. Every observable step, its order and the exceptions thrown must stay exactly as they are today.

The callback receives the server's reply to a login request. The base class delivers it through the untyped override Nevergiveup(Object). That method casts the reply to HttpResult<UserBean> and branches on getCode. On code 0 it saves the account and password through RememberedLogin, dismisses the owner's loginDialog, and hands the user and then the credentials to Nevergiveup1.Tryingtimeswillpass. It finally calls the host's Nevergiveup with true or false, depending on getAuthentication. On any other code it shows the message through prompt, if one is set, and always calls loginFail with the message. The private Nevergiveup(HttpResult<UserBean>) repeats all of this step for step. The only difference is that it needs no cast on getResult. The only comments worth keeping sit scattered across the two copies: the save-before-dismiss note is in the public one, the prompt/loginFail note is in the private one.

That duplication is the weakness. Nothing ties the two copies together, so a fix applied to one silently leaves the other on the old behaviour. Only the untyped override can run, because the typed method is private and nothing in the class calls it. The caller builds the callback with the listener, the name and the password and hands it to the login request, so replies probably arrive through the untyped override. Even so, the typed method sits there as a second, unkept implementation.

I want a single flow. The typed private method becomes the one place that decides between success and rejection. It calls a success routine with the UserBean from getResult, or a rejection routine with the message from getMsg. The untyped override keeps its cast and then just forwards the typed reply. Because the local is declared as HttpResult<UserBean>, overload resolution picks the private typed method over Nevergiveup(Object), so there is no recursion. The raw cast stays as it is, which keeps the existing unchecked assignment and adds no new warning.

I considered the opposite direction: keep the logic in the public override and have the typed method cast to Object and forward. That would leave the real code working on a raw HttpResult with a (UserBean) cast, which is the weaker of the two copies. Putting the logic behind the typed signature means the compiler checks getResult for us. Separate success and rejection routines also make each outcome readable on its own, and they give the two surviving comments a natural home.

The success routine keeps the exact order of today's code. It saves through RememberedLogin first, then dismisses loginDialog, then passes the UserBean and then the credentials to Tryingtimeswillpass, and only then notifies the host. The comment about saving before the dialog closes stays with that sequence, because it explains why the order matters if a later step throws. The closing if/else with two returns collapses into one call that passes getAuthentication straight to the host's Nevergiveup. The branch only ever mapped true to true and false to false, so the host sees the same argument. getAuthentication is used directly as an if condition today, so it yields a boolean value and the call resolves the same way. The old comment that both branches return, so loginFail runs only for a non-zero code, no longer has anything to describe. The dispatcher's early return after the success call now carries that guarantee.

The rejection routine takes the message as a parameter, so getMsg is read once instead of twice. For a plain getter on a reply object this changes nothing. The prompt is still optional, the title stays "提示", and loginFail still runs unconditionally. The comment saying so moves with the code unchanged.

Edge cases stay where they were. A reply that is not an HttpResult still throws ClassCastException at the cast in the override. A null reply now reaches the typed method and throws at getCode there, exactly as the override's comment says. A code 0 reply whose result is null still saves the credentials, closes the dialog and makes the handoff calls before failing at getAuthentication. I leave that ordering alone on purpose. The error override only delegates to super and has nothing to share, so it stays. The class header still describes the behaviour correctly. I add one sentence to it saying that both reply paths go through the same success and rejection handling, so the next reader does not go looking for a second copy.

Take two example replies. A reply with code 0 and an authenticated user saves the pair, dismisses the dialog, passes the user and the credentials on, and calls the host's Nevergiveup(true), both before and after this work. A reply with code 2 and message "wrong password", with prompt set, shows "提示" / "wrong password" and then calls loginFail("wrong password"), both before and after. With prompt null, only loginFail("wrong password") runs in both versions.

A test should drive the untyped entry point with a fake HttpResult. For code 0 it should check the call order (save, dismiss, user handoff, credential handoff, host notification) and the boolean the host receives for each value of getAuthentication. For a non-zero code it should check that loginFail gets the message both with and without a prompt, and that nothing is saved. It should also pin down that a reply of the wrong type still throws ClassCastException.

@@ -4,7 +4,7 @@
  * and closes the owner's loginDialog. It then passes the user and the credentials to
  * Nevergiveup1.Tryingtimeswillpass and calls the host's Nevergiveup with the user's authentication
  * flag. Any other code shows the reply message and reports it to loginFail. Errors go to the base
- * class handler unchanged.
+ * class handler unchanged. Typed and untyped replies share the same success and rejection handling.
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
@@ -26,25 +26,38 @@
     }
 
     private void Nevergiveup(HttpResult<UserBean> httpResult) {
+        // The early return means loginFail runs only for a non-zero code.
         if (httpResult.getCode() == 0) {
-            UserBean userBean = httpResult.getResult();
-            RememberedLogin.save(this.account, this.password);
-            this.owner.this$0.loginDialog.dismiss();
-            Nevergiveup1.Tryingtimeswillpass.Nevergiveup(userBean);
-            Nevergiveup1.Tryingtimeswillpass.Nevergiveup(this.account, this.password);
-            if (userBean.getAuthentication()) {
-                this.owner.this$0.Nevergiveup(true);
-                return;
-            }
-            this.owner.this$0.Nevergiveup(false);
+            onLoginSucceeded(httpResult.getResult());
             return;
         }
+        onLoginRejected(httpResult.getMsg());
+    }
+
+    /**
+     * Stores the credentials, closes the dialog, hands the user and credentials on and reports the
+     * user's authentication flag to the host.
+     */
+    private void onLoginSucceeded(UserBean userBean) {
+        // The credentials are saved before the dialog is closed, so they stay stored even if a
+        // later step throws.
+        RememberedLogin.save(this.account, this.password);
+        this.owner.this$0.loginDialog.dismiss();
+        Nevergiveup1.Tryingtimeswillpass.Nevergiveup(userBean);
+        Nevergiveup1.Tryingtimeswillpass.Nevergiveup(this.account, this.password);
+        this.owner.this$0.Nevergiveup(userBean.getAuthentication());
+    }
+
+    /**
+     * Shows the reply message when a prompt is set and always reports it to loginFail.
+     */
+    private void onLoginRejected(String msg) {
         // The message dialog shows only if prompt is set, but loginFail always runs, so
         // the game learns of every rejected login.
         if (this.owner.this$0.prompt != null) {
-            this.owner.this$0.prompt.Nevergiveup("提示", httpResult.getMsg());
+            this.owner.this$0.prompt.Nevergiveup("提示", msg);
         }
-        this.owner.this$0.Alwayshavefait.loginFail(httpResult.getMsg());
+        this.owner.this$0.Alwayshavefait.loginFail(msg);
     }
 
     @Override // com.cytatec.game.Neverlosehope.Nevergiveup_2
@@ -52,26 +65,7 @@
         // The untyped reply is cast to HttpResult<UserBean>. A reply of another type throws
         // ClassCastException here, and a null reply throws at getCode.
         HttpResult<UserBean> httpResult = (HttpResult) result;
-        if (httpResult.getCode() == 0) {
-            UserBean userBean = (UserBean) httpResult.getResult();
-            // The credentials are saved before the dialog is closed, so they stay stored even if a
-            // later step throws.
-            RememberedLogin.save(this.account, this.password);
-            this.owner.this$0.loginDialog.dismiss();
-            Nevergiveup1.Tryingtimeswillpass.Nevergiveup(userBean);
-            Nevergiveup1.Tryingtimeswillpass.Nevergiveup(this.account, this.password);
-            // Both branches return, so loginFail runs only for a non-zero code.
-            if (userBean.getAuthentication()) {
-                this.owner.this$0.Nevergiveup(true);
-                return;
-            }
-            this.owner.this$0.Nevergiveup(false);
-            return;
-        }
-        if (this.owner.this$0.prompt != null) {
-            this.owner.this$0.prompt.Nevergiveup("提示", httpResult.getMsg());
-        }
-        this.owner.this$0.Alwayshavefait.loginFail(httpResult.getMsg());
+        Nevergiveup(httpResult);
     }
 
     @Override // com.cytatec.game.Neverlosehope.Nevergiveup_2
